When the app is in the background, every pushed notification overwrites the previous one. If two different requests change while the phone is in a pocket, the user sees only the second and never learns of the first.

Updates about different requests should stay visible side by side, each opening its own request when tapped. A newer update about the same request should still replace the older one, and pushes that concern no particular request should keep sharing a single entry. The tray must not fill up without limit: at most ten requests, with the oldest giving way.

The loss comes from two fixed numbers. Every background push ends in `manager.notify(0, builder)`, and the platform identifies a notification by its tag and id, so a second post under id 0 with no tag takes the place of the first. The tap target has the same limit: the `PendingIntent` is always obtained with request code 0 and `FLAG_CANCEL_CURRENT`, so building a new one cancels the one before it.

Both need to change together. If I varied only the notification id, two entries would sit in the tray, but the older one would hold a cancelled `PendingIntent` and tapping it would open nothing. If I varied only the request code, there would still be one visible entry. So one value has to drive both the slot in the tray and the request code.

The code already has a natural value for this. When the URL's host is `request_preview`, it parses `request_id` into an int and stores it on the notification object. That number says what the push is about, which is how a user would want entries separated. A running counter would be simpler, but three status changes of one request would then leave three entries, two of them stale. Keying on the request keeps today's replacement where it is useful and drops it where it hides information.

Pushes with any other host have no such number, so they keep id 0 and request code 0 and go on replacing each other. I put the request notifications under a tag, `"request"`, so that a request id can never land on the general entry in the tray. Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so general pushes are posted under the same identity as now.

Take a push for `request_id` 41 followed by one for `request_id` 57, both in the background. Under the present lines both are posted as id 0, the second covers the first, and the first one's `PendingIntent` is cancelled. Under the new lines they are posted as tag `"request"` with ids 41 and 57, with request codes 41 and 57, so both remain and each opens with its own extras. If 41 then changes again, its entry is replaced and its old `PendingIntent` is cancelled, while 57 is untouched.

Separate entries bring a new concern, which is volume. Android limits how many active notifications one app may have and drops further posts beyond that, which would lose the newest update, exactly the wrong one. I therefore keep the request ids in the order they were last posted and cancel the oldest once there are more than ten. With requests 1 to 11 arriving in order, the eleventh post cancels request 1. If request 1 is updated again before the eleventh arrives, it moves to the end of the list and request 2 goes instead.

That list is only an approximation of the tray. It does not learn when a user swipes an entry away, so a dismissed request still counts towards ten until it ages out, and an older entry can be removed a little early. Cancelling one that is already gone does nothing. The list also starts empty in a new process, so entries left over from an earlier one are not counted. Asking the platform for its active notifications would be exact, but that call does not exist on older Android versions, and this class still branches on the SDK version for channels. I prefer one simple rule for all versions.

The bookkeeping goes in a small private static method beside the constructor, so the listener only chooses a tag and an id. I make it synchronized because the state is static and the class can be initialised more than once; socket events probably all arrive on one thread, but the lock costs next to nothing. Two services call `initializeInstance` and `logout`, and neither signature changes. I also considered clearing the request entries in `logout`, but those services probably call it when they are torn down, which need not mean the user signed out, so unread updates could vanish. I leave it as it is.

One corner remains. A request with id 0 would share request code 0 with the general entry, so one could cancel the other's tap target, although the tray entries stay separate. Server ids probably start above zero, so I accept that rather than alter the intent, whose handling in the activities I would have to check first. How the main activity treats a second tap while it is already open also deserves a manual check, since that becomes more common now.

A test should pin down four things: two different request ids leave two entries with distinct tap targets; a repeated id leaves one entry with the newer text; two general pushes still leave only the latest; and an eleventh distinct request removes the one updated longest ago. A `request_preview` URL with a non-numeric `request_id` should still throw at the parse, before anything is posted or recorded.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * All state is static, so every caller shares the last socket, context and user id that
  * initializeInstance stored.
@@ -46,6 +48,17 @@
     private static Socket socket;
     private static Context serviceContext;
     private static long userId;
+
+    // Slot shared by all notifications that do not concern a particular request.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Tag of the notifications that use the request id as their notification id. It keeps them
+    // apart from the general slot.
+    private static final String REQUEST_TAG = "request";
+    // Android drops new notifications once an app has too many active ones, so the oldest request
+    // makes room before that happens.
+    private static final int MAX_REQUEST_NOTIFICATIONS = 10;
+    // Ids of the requests posted so far, the least recently updated first.
+    private static final LinkedList<Integer> postedRequestIds = new LinkedList<>();
 
     public static void initializeInstance(Context context, long userId) {
         serviceContext = context;
@@ -107,6 +120,8 @@
                             // A URL without a host makes getHost return null and the equals call
                             // throw, so the outer catch absorbs it and nothing is shown.
                             Uri uri = Uri.parse(notification.getUrl());
+                            String notificationTag = null;
+                            int notificationId = GENERAL_NOTIFICATION_ID;
                             if (uri.getHost().equals("request_preview")) {
                                 // parseInt throws NumberFormatException if request_id or status_id
                                 // is absent or not numeric, which also ends in the catch.
@@ -114,6 +129,9 @@
                                 int statusId = Integer.parseInt(uri.getQueryParameter("status_id"));
                                 notification.setRequestId(requestId);
                                 notification.setRequestStatusId(statusId);
+                                // Each request gets a slot of its own.
+                                notificationTag = REQUEST_TAG;
+                                notificationId = requestId;
                             }
 
                             NotificationManager manager = (NotificationManager) RenlaTorApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,10 +154,11 @@
                                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); //锁屏显示通知
                                 manager.createNotificationChannel(channel);
                             }
-                            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous
-                            // PendingIntent, so only the latest notification's extras are
-                            // delivered.
-                            PendingIntent contentIntent = PendingIntent.getActivity(RenlaTorApplication.getInstance(), 0, intent,
+                            // Extras do not distinguish PendingIntents, so the request code has
+                            // to. FLAG_CANCEL_CURRENT then cancels only the earlier one with the
+                            // same code, and notifications of other requests keep their own
+                            // extras.
+                            PendingIntent contentIntent = PendingIntent.getActivity(RenlaTorApplication.getInstance(), notificationId, intent,
                                     PendingIntent.FLAG_CANCEL_CURRENT);
                             Notification builder = new NotificationCompat.Builder(RenlaTorApplication.getInstance(), "default")
                                     .setContentTitle("游箱")
@@ -148,9 +167,9 @@
                                     .setContentIntent(contentIntent)
                                     .setAutoCancel(true)
                                     .build();
-                            // The fixed id 0 makes each new notification replace the one before,
-                            // so at most one is visible at a time.
-                            manager.notify(0, builder);
+                            // A new notification replaces the one before it only within the same
+                            // slot: the same request, or the general slot.
+                            postNotification(manager, notificationTag, notificationId, builder);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("dev_user", "--------进来了555555");
@@ -186,6 +205,25 @@
         // Static access only
     }
 
+    /**
+     * Posts the notification under the given tag and id. For a request it also records the id as
+     * the most recent one and cancels the oldest requests beyond MAX_REQUEST_NOTIFICATIONS.
+     * Notifications the user has dismissed still count until they become the oldest; cancelling
+     * those has no effect.
+     */
+    private static synchronized void postNotification(NotificationManager manager, String tag,
+                                                      int id, Notification notification) {
+        if (REQUEST_TAG.equals(tag)) {
+            // valueOf selects removal by value instead of by index.
+            postedRequestIds.remove(Integer.valueOf(id));
+            postedRequestIds.addLast(id);
+            while (postedRequestIds.size() > MAX_REQUEST_NOTIFICATIONS) {
+                manager.cancel(REQUEST_TAG, postedRequestIds.removeFirst());
+            }
+        }
+        manager.notify(tag, id, notification);
+    }
+
 
     /**
      * Throws NullPointerException if called before initializeInstance, because socket is still
